Painting the header row repeats the same drawing steps three times: once for the left columns, once for the Name column and once for the right columns. Any change to how a title looks, such as its box size, its text colour or its sunk state, has to be made in all three places, and missing one leaves the header inconsistent. A single title's appearance should be defined in one place that all three groups share. The painted header must look exactly as it does today, including scrolled positions and which title appears sunk.

The header painting handles three groups of titles: left columns, Name, and right columns. For every title, whichever group it belongs to, it sets the background colour, fills a 3D box, positions a shared rectangle over the cell, switches to black, asks the cell data to draw itself into that rectangle, and moves horizontalOffset along by the width. That sequence is written out in full three times. The differences between the copies are only inputs: the column number, the width, and where the CellData comes from.

The cost lies in keeping the copies aligned. Each one carries the same small pieces of geometry: the box is width - 1 by height - 1, while the rectangle for the data is the full width by height. Each one also has to pass the same reduced size to isTitlePressed. If someone adjusts one of these in the left loop only, the header still compiles and still paints, but the groups no longer match. The remark that isTitlePressed really returns the raised flag sits in the left loop alone, so a reader of the Name or right-hand code does not get that warning.

I want one private method, drawTitle, that draws a single title from a column number, an x position, a width, a height and the title data. It returns x + width, so the caller can assign the result straight back to horizontalOffset. Returning the next position keeps the advance tied to the width that was actually drawn, so no call site has to repeat the addition.

The left and right loops share one more step that Name does not: they get their data from columnAttributes.getProvider().getColumnHeader(columnAttributes), and their width from the same attributes. A second small method, drawColumnTitle, does that lookup and delegates to drawTitle. Name calls drawTitle directly with m_nameTitle and the name width. The alternative is to wrap Name in a ColumnAttributes so that everything goes through one path, but that would need a provider for a column that has none here, which is more machinery than the duplication deserves.

I also consider folding the two loops into one that takes a Vector and a sign. The numbering is -(i + 1) on the left and i + 1 on the right, so a sign argument would work, but the reader would then have to decode it at the call. Leaving the loops in place keeps the column numbers visible where the iteration happens, and what remains in each loop body is the element lookup and one call. The guards on the column counts stay too; they are harmless and not part of this problem.

Take a scrolled header with horizontalOffset at -10, a height of 20, one left column 80 wide and a name width of 150. Today the left loop fills a box at x -10 that is 79 by 19, sets the rectangle to (-10, 0, 80, 20) and moves the offset to 70. The Name code then fills a box at x 70 that is 149 by 19, draws its data in (70, 0, 150, 20) and leaves the offset at 220. With the shared method, drawColumnTitle receives -1 and -10, paints the same box and rectangle, and returns 70; drawTitle then receives 0 and 70, paints the same Name box, and returns 220.

The sunk state needs the same check. If m_columnNoPressed is 2, no border is being dragged and the mouse fields hold -1, the second right column is at i equal to 1, so isTitlePressed is asked about column 2 and returns false, and the box is drawn sunk. In the new form the loop passes i + 1, which is still 2, along with the same x, 0, width - 1 and height - 1, so the answer is the same. The Name column keeps passing 0, and the left columns keep their negative numbers.

The shared Rectangle goes away. At present one instance is created up front and moved for each title, and both its location and its size are reset before every use, so nothing carries over from one title to the next. Creating a fresh rectangle per title gives drawData identical values. A header probably has only a handful of columns, so the extra small objects do not matter, and the reader no longer has to check that a reused object is fully reset.

One ordering detail shifts slightly. In the loops the column header is currently requested after the box has been filled; it will now be requested before, because it is an argument to drawTitle. The provider receives only the column attributes, not the Graphics, so it cannot affect the drawing colour through that call. I place the data last in the parameter list so that the width is still read before the header is requested, as it is today. For Name, the width is read once instead of several times within the same block.

The comment inside isTitlePressed says that paint always gives 0 and height-1 for the vertical values. Once drawTitle is the only caller, that sentence names the wrong method, so it needs to change with the code. The condition below it stays as it is. The remark about the raised flag moves into drawTitle, where it now covers every title instead of only the left ones.

Nothing outside the class should notice. McListView constructs this view and, like TreeView, reads the title vectors from it; none of that touches how a title is painted. Both new methods are private, so no subclass can come to depend on them or override them by accident, and the signature of paint does not change.

A test should pin down the picture itself. Painting into a BufferedImage with two left and two right columns, and comparing the pixels before and after the change, would cover positions, colours and box sizes together. It is worth repeating with a negative horizontal offset, with no left columns, with no right columns, and with one title sunk in each group. A stub provider whose CellData records the rectangles it receives would also confirm that each cell starts exactly where the previous one ends.

@@ -287,7 +287,6 @@
         g.setClip(0, 0, boundsRect.width, boundsRect.height);
         int horizontalOffset = m_mcListView.getTreeView().m_HorizontalOffset;
         int height = getSize().height;
-        Rectangle shapeRect = new Rectangle();
 
         if (m_nbOfLeftColumns > 0) { // if there are any columns to left of
                                      // name
@@ -295,34 +294,13 @@
             for (int i = 0; i < m_nbOfLeftColumns; i++) {
                 ColumnAttributes columnAttributes = (ColumnAttributes) m_leftTitles
                         .elementAt(i);
-                int width = columnAttributes.getWidth();
-
-                g.setColor(getBackground());
-                // isTitlePressed returns the raised flag, so a column is drawn sunk when it is the
-                // keyboard column or holds the mouse.
-                g.fill3DRect(horizontalOffset, 0, width - 1, height - 1,
-                        isTitlePressed(-(i + 1), horizontalOffset, 0,
-                                width - 1, height - 1));
-                shapeRect.setLocation(horizontalOffset, 0);
-                shapeRect.setSize(width, height);
-                CellData headerData = columnAttributes.getProvider()
-                        .getColumnHeader(columnAttributes);
-                g.setColor(Color.black);
-                headerData.drawData(g, this, shapeRect);
-
-                horizontalOffset += width;
+                horizontalOffset = drawColumnTitle(g, columnAttributes,
+                        -(i + 1), horizontalOffset, height);
             }
         } // if
 
-        g.setColor(getBackground());
-        g.fill3DRect(horizontalOffset, 0, m_mcListView.getNameWidth() - 1,
-                height - 1, isTitlePressed(0, horizontalOffset, 0,
-                        m_mcListView.getNameWidth() - 1, height - 1));
-        shapeRect.setLocation(horizontalOffset, 0);
-        shapeRect.setSize(m_mcListView.getNameWidth(), height);
-        g.setColor(Color.black);
-        m_nameTitle.drawData(g, this, shapeRect);
-        horizontalOffset += m_mcListView.getNameWidth();
+        horizontalOffset = drawTitle(g, 0, horizontalOffset,
+                m_mcListView.getNameWidth(), height, m_nameTitle);
 
         if (m_nbOfRightColumns > 0) { // if there are any columns to right of
                                       // name
@@ -330,20 +308,8 @@
             for (int i = 0; i < m_nbOfRightColumns; i++) {
                 ColumnAttributes columnAttributes = (ColumnAttributes) m_rightTitles
                         .elementAt(i);
-                int width = columnAttributes.getWidth();
-
-                g.setColor(getBackground());
-                g.fill3DRect(horizontalOffset, 0, width - 1, height - 1,
-                        isTitlePressed(i + 1, horizontalOffset, 0, width - 1,
-                                height - 1));
-                shapeRect.setLocation(horizontalOffset, 0);
-                shapeRect.setSize(width, height);
-                CellData headerData = columnAttributes.getProvider()
-                        .getColumnHeader(columnAttributes);
-                g.setColor(Color.black);
-                headerData.drawData(g, this, shapeRect);
-
-                horizontalOffset += width;
+                horizontalOffset = drawColumnTitle(g, columnAttributes, i + 1,
+                        horizontalOffset, height);
             }
         } // if
         // Space to the right of the last column is cleared because update() does not erase the
@@ -354,6 +320,33 @@
                     - 1, height - 1);
         }
     } // paint
+
+    /**
+     * Draws the header of a left or right column and returns the x position right after it.
+     */
+    private int drawColumnTitle(Graphics g, ColumnAttributes columnAttributes,
+            int columnNo, int x, int height) {
+        return drawTitle(g, columnNo, x, columnAttributes.getWidth(), height,
+                columnAttributes.getProvider().getColumnHeader(
+                        columnAttributes));
+    }
+
+    /**
+     * Draws one title, raised or sunk, and returns the x position right after it. The 3D box is
+     * one pixel narrower and lower than the cell the title data is drawn into.
+     */
+    private int drawTitle(Graphics g, int columnNo, int x, int width,
+            int height, CellData titleData) {
+        g.setColor(getBackground());
+        // isTitlePressed returns the raised flag, so a column is drawn sunk when it is the
+        // keyboard column or holds the mouse.
+        g.fill3DRect(x, 0, width - 1, height - 1,
+                isTitlePressed(columnNo, x, 0, width - 1, height - 1));
+        g.setColor(Color.black);
+        titleData.drawData(g, this, new Rectangle(x, 0, width, height));
+
+        return x + width;
+    }
 
     public void mousePressed(MouseEvent e) {
 
@@ -467,7 +460,7 @@
 
         boolean res = true;
 
-        // The y test uses the offsets passed in, which paint always gives as 0 and height-1, so a
+        // The y test uses the offsets passed in, which drawTitle always gives as 0 and height-1, so a
         // press on the very top or bottom pixel row does not sink a title.
         if (colNoPressed == m_columnNoPressed || m_mouseX > x
                 && m_mouseX < x + width && m_mouseY > y && m_mouseY < y + height)
